The topic list adapter appends whatever it is given. When the same topic arrives twice, for example from a later page that overlaps an earlier one or from a user picking a topic they already added on the edit screen, it shows up as two identical rows. The names "#dance#" and "dance" also look the same in the full-screen layout, which already drops the '#' characters. Screens that need each topic only once should be able to ask the adapter to leave out repeats when adding or replacing topics. The current append-everything behaviour stays the default for existing callers.

Today `addItems` calls `items.addAll(list)` and then `notifyDataSetChanged()`, and `replaceItems` clears the list before delegating to `addItems`. Nothing compares an incoming topic with the ones already held, or with the others in the same batch. A topic that arrives twice gets two rows in every layout. On the edit layout, where the user builds up their own list of topics, a duplicate row is plainly a bug from their point of view.

This is a choice the screen should make, not a rule for every screen. Some callers may want every entry kept exactly as delivered. So I make it an opt-in flag, `skipDuplicates`, which defaults to false. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`, so every current call site keeps today's behaviour. The field `items` stays final and still gets a fresh `ArrayList` in exactly one constructor, which keeps the Java rules for final fields satisfied.

Next I have to decide what counts as "the same topic". The adapter only ever reads the name of a `TopicModel`, through `getName()`, so the name is the natural key. The full-screen branch in `getView` already shows `text.replaceAll("#", "")`, which means "#dance#" and "dance" render identically there. I use the same normalisation for the key: strip every '#', then trim. I keep it case-sensitive. Folding case would merge names the backend may well treat as distinct, and the display code never folds case anywhere. Comparing whole model objects is not an option, because I can't assume `TopicModel` has a meaningful `equals`.

Items that have no usable key are always kept. That covers a null item, a null or empty name, and a name made only of '#' characters or spaces. There is nothing reliable to compare them on. This also matches how `getView` treats an empty name, which it does not reject but simply leaves the layout's default text in place. Checking for a null item inside the key helper matters too. With the flag off, `addAll` would happily store a null. I don't want switching the flag on to turn that same input into a crash inside `addItems`.

To implement it, the deduplicating branch first builds a `HashSet` of keys from the topics already held. It then walks the incoming list and adds each item when its key is null or `seen.add(key)` returns true. That one set catches both repeats of existing topics and repeats within the incoming batch. The first occurrence wins and order is preserved. I prefer this to a linear scan of `items` for every incoming topic, because that would be quadratic for long paged lists. I also prefer it to filtering at display time in `getCount` and `getView`, which would leave `getCount`, `getItem` and the positions out of step with what is actually stored.

`replaceItems` needs no new logic. It clears and then calls `addItems`, so the seen-set starts empty and only duplicates inside the new list are dropped. I still update its comment to say so. The class comment says items are cast to `TopicModel` in `getView`. With the flag on, that cast now also happens in `addItems`, so a caller who passes some other type will fail earlier than before. The comment has to say this.

`notifyDataSetChanged()` is still called exactly once per `addItems`, even when every incoming topic turns out to be a duplicate. That is the same single refresh callers get today. Skipping the refresh when nothing changed would be a separate behavioural change, and I don't want to mix it in here.

A concrete case: the adapter holds one topic named "#dance#", and `addItems` receives "dance", "#music#", "#music#". With the flag off, as now, the list grows to four items and `getCount` returns 4. With the flag on, the held key is "dance", so the incoming "dance" is dropped. "#music#" normalises to "music" and is added. The second "#music#" is then a repeat within the batch and is dropped, so `getCount` returns 2. A second case: `replaceItems` with "a", "#a", "" on a deduplicating adapter gives two rows, "a" and the empty-named topic, because the empty name has no key and is kept.

Tests should cover several things. With the default constructor, duplicates are kept, which pins the unchanged behaviour. With the flag on, the '#'-insensitive match works both against existing items and within one batch. Null and empty names survive. `replaceItems` forgets the previous contents before deduplicating. Turning the flag on through the setter affects only later additions and does not prune what is already stored. That last point is deliberate, and the setter's comment should say so.

The imports need `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List`. No other import changes. `getView`, `getItem` and `getItemId` work on whatever ends up in `items`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows topic names in a list-style BaseAdapter, using one of three row layouts chosen by the
- * viewType given at construction. Items are typed as T but cast to TopicModel in getView, so
- * callers must supply topic models.
+ * viewType given at construction. Items are typed as T but cast to TopicModel in getView (and in
+ * addItems when duplicate skipping is on), so callers must supply topic models. Duplicate
+ * skipping is off by default, so every added item is kept.
  */
 package com.yixia.xiaokaxiu.topic.adapter;
 
@@ -17,7 +18,9 @@
 import com.yixia.xiaokaxiu.model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter<T> extends BaseAdapter {
 
@@ -30,10 +33,20 @@
      * 0 selects the video layout, 1 the edit layout, and any other value the full-screen layout.
      */
     private int viewType = 0;
+    /**
+     * When true, addItems skips topics whose name, with every '#' removed and trimmed, matches
+     * one already held or one earlier in the same list. Topics without such a name are kept.
+     */
+    private boolean skipDuplicates = false;
 
     public TopicAdapter(Context context,int viewType) {
+        this(context, viewType, false);
+    }
+
+    public TopicAdapter(Context context,int viewType, boolean skipDuplicates) {
         this.context = context;
         this.viewType = viewType;
+        this.skipDuplicates = skipDuplicates;
         items = new ArrayList<>();
     }
 
@@ -82,16 +95,52 @@
     }
 
     public void addItems(List<T> list) {
-        items.addAll(list);
+        if (skipDuplicates) {
+            Set<String> seen = new HashSet<>();
+            for (T item : items) {
+                String key = topicKey(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            for (T item : list) {
+                String key = topicKey(item);
+                // The first occurrence wins; items without a usable name are always kept.
+                if (key == null || seen.add(key)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.addAll(list);
+        }
         // Appends after the current items and refreshes the attached list.
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> list) {
         // Clearing first and then reusing addItems results in a single refresh carrying the new
-        // list.
+        // list; with duplicate skipping on, only repeats within the new list are dropped.
         items.clear();
         addItems(list);
     }
 
+    /**
+     * Affects later calls to addItems and replaceItems only; items already held are not pruned.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private String topicKey(T item) {
+        if (item == null) {
+            return null;
+        }
+        String name = ((TopicModel) item).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.replaceAll("#", "").trim();
+        return key.length() == 0 ? null : key;
+    }
+
 }
